The confirm tests check that the order request carries the right fields, but never how many times it goes out. If one tap, or a quick second tap while the first confirmation is still running, posts the order twice, the tests still pass. That doubles the backend work on the busiest step of booking and may create a duplicate order. The tests should pin that one confirmation sends one request.

In the logged-in test, the screen is filled in, btn_Go is tapped once, and the test waits until the activity is finishing. It then gathers the message text of every HttpCon log entry into `sent`. The only check on that list is `containsAll` for the username and client_tel entries. `containsAll` is satisfied whether a matching entry appears once or several times. So a confirm path that posts the order twice, whether from a retry or from a listener registered twice, is invisible to the test. The same holds for a button that stays enabled while the first request is on its way, so a nervous second tap posts the whole order again. On the hottest path of the booking flow, that is wasted round trips and possibly a second order on the backend.

I want two things pinned. First, in the existing logged-in test, the client_tel entry must appear exactly once in `sent`. Second, a new case taps btn_Go twice in a row before waiting for the screen to finish, and counts the same entry. I use the client_tel value "13900139000" as the marker for an order request. `draft()` only posts order_create fields and no client_tel, so the draft set up beforehand does not add to the count. `login()` probably sends no client_tel either, but that is worth checking once. Counting with a stream filter over the log messages fits the way the file already maps `ShadowLog.getLogsForTag("HttpCon")`. It needs no new import, and `assertEquals(1, count)` widens the int to long cleanly.

I considered asserting on the success screen instead, for example that `AppStart.follow()` yields only one activity. But the log of parameters is what the file already treats as the record of what was sent. It is also the direct measure of backend traffic, which is the cost in question.

Take a run where the confirm path posts once. `sent` holds "parma : client_tel=13900139000" one time, `containsAll` passes as before, and the new count is 1. Now take a run that posts twice. Today `containsAll` is still true and the test passes. With the new lines the count is 2, and the assertion fails with expected 1 but was 2. In the double-tap case, a screen that ignores the second tap gives 1. A screen that accepts it gives 2.

Nothing existing is loosened. The `containsAll` check stays, and the new count only adds to it. The new case reuses `login()`, `confirm(draft())` and the same field values as the logged-in test. It relies on ShadowLog starting empty for each test, which Robolectric probably guarantees, so entries from other tests do not leak into the count.

@@ -101,6 +101,23 @@
 		assertFalse(Tools.getUserInfo(success)[1].isEmpty());
 	}
 
+	/** A second tap while the first confirmation is on its way posts no second order. */
+	@Test
+	public void doubleTapConfirmsOnce() throws Exception {
+		login();
+		Activity confirm = confirm(draft());
+		((EditText) confirm.findViewById(R.id.editTextTel)).setText("13900139000");
+		((EditText) confirm.findViewById(R.id.inputUserName)).setText("张三");
+		// Both taps land before the first request has finished.
+		confirm.findViewById(R.id.btn_Go).performClick();
+		confirm.findViewById(R.id.btn_Go).performClick();
+		AppStart.waitUntil(confirm::isFinishing);
+		// The draft carries no client_tel, so each entry with it is one order request.
+		long posts = ShadowLog.getLogsForTag("HttpCon").stream()
+				.filter(log -> "parma : client_tel=13900139000".equals(log.msg)).count();
+		assertEquals(1, posts);
+	}
+
 	/** Logged in, the order goes to the user's account with the client phone typed for it. */
 	@Test
 	public void loggedInConfirmSendsThePhoneTyped() throws Exception {
@@ -115,5 +132,7 @@
 		// username carries the logged-in USER, while client_tel carries the number typed on the
 		// form.
 		assertTrue(sent.containsAll(List.of("parma : username=" + USER, "parma : client_tel=13900139000")));
+		// One tap sends the order once: the client phone appears in exactly one request.
+		assertEquals(1, sent.stream().filter("parma : client_tel=13900139000"::equals).count());
 	}
 }
